In the cleaning history list, switching the V3x setting on a list that is already showing leaves rows in the wrong state. Rows hidden for V3x never get their cleaning area back, and visible rows ignore the switch. Every row should match the current setting.

Hiding the area block only works in one direction. When isV3x is true, a bind calls setGone with true on rl_cleaning_area and view. When it is false, the bind leaves both views alone. Row views are recycled, so a row that was hidden once keeps that state, and a later bind with the flag off shows a record with no area and no divider. The setter adds to this, because it only stores the value. Rows already on screen are not bound again until something else triggers it.

Take a row bound with isV3x true, then setIsV3x(false), then another bind of the same row. Under the present lines the second bind skips the if body, so both views are still gone. With the new lines it calls setGone with false and both are visible again. In the other direction, setIsV3x(true) on a displayed list changes nothing on screen today; afterwards the rows are rebound and the area disappears.

Passing the flag straight to setGone makes each bind state the full visibility, so it no longer matters what the row showed before. An else branch would do the same with the two ids repeated. For the refresh, I call notifyDataSetChanged from the setter, since the flag applies to every row, and only when the value really differs, so that setting the same value again does not redraw the list. HistoryX9Activity sets the flag on an adapter it has constructed itself, and that call keeps working as it is; with no list attached yet, the notification has nobody to reach.

One consequence is that non-V3x binds now look up both views too, so every row layout used with this adapter must contain them. That is probably so, since the flag can be set on any instance, but it still has to be checked. A test should bind one holder with the flag on, then off, and expect both views visible, and should also check that observers are notified once for a changed value and not at all for a repeated one.

@@ -59,11 +59,10 @@
         helper.setText(R.id.tv_time, generateTime(time, "HH:mm"));
         // Stop reason 1 gets the finish icon. Every other value gets the problem icon.
         helper.setImageResource(R.id.iv_cleaning_tag, bean.getStopCleanReason() == 1 ? R.drawable.annal_icon_finish : R.drawable.annal_icon_problem);
-        // V3x rows hide the area block and its divider.
-        if(isV3x){
-            helper.setGone(R.id.rl_cleaning_area, true);
-            helper.setGone(R.id.view, true);
-        }
+        // V3x rows hide the area block and its divider. Rows are recycled, so the visibility is set
+        // on every bind, for both values of the flag.
+        helper.setGone(R.id.rl_cleaning_area, isV3x);
+        helper.setGone(R.id.view, isV3x);
     }
 
         /**
@@ -75,7 +74,14 @@
             return format.format(new Date(time * 1000));
         }
 
+        /**
+         * The flag applies to every row, so a changed value rebinds the whole list.
+         */
         public void setIsV3x ( boolean isV3x){
+            if (this.isV3x == isV3x) {
+                return;
+            }
             this.isV3x = isV3x;
+            notifyDataSetChanged();
         }
     }
